The legal content query test passes title and organisation conditions, but its expected total would be the same if the service ignored both. A broken text filter would therefore go unnoticed. We want test coverage that fails when either condition stops excluding rows, alone or together, and that checks the title condition alongside state and content type. The comment there should claim only what that check proves.

The check at the top of queryInformationByparamsFiltersLegalContent sends 普法 as the title condition and 司法 as the organisation condition, and expects 2. Its comment concludes that both filters match by substring. That conclusion is half right: an exact comparison would find nothing for such fragments, so the total does rule that out. It does not show that either condition removes a row. The next check, on state '1', says the query keeps only content type '0', which already drops c3, and c1 and c2 both match both fragments.

With the present data, the total for 普法 plus 司法 is 2 when both filters work, 2 when one is ignored and 2 when both are. What is missing is a row of type '0' that the text conditions have to reject. I add that row as c4, titled 宪法四 and belonging to 教育厅. Once it exists, 普法 alone should still give 2, but a query that dropped the title condition would give 3. Likewise 教育 alone should give 1, against 3 if the organisation condition were lost.

I insert c4 inside the new test and not in the shared setup. Other checks count rows too, and a fourth row for everyone would mean rethinking each of those totals and the comments explaining them, for the benefit of one question. The service keeps its interface and behaviour; only the coverage grows. The existing assertion stays as it is, because it still proves that fragments are accepted, and I reword its comment to say just that and to point at the test that covers exclusion.

Each condition needs to be tried alone before they are combined, otherwise one working filter could hide a broken one. The combination matters as well: 普法 with 教育 should give 0, since c4 has the organisation but not the title, and c3, which has both, is of type '1'. If the two conditions were joined with "or", c1, c2 and c4 would all qualify and the total would be 3. A separate test pairs the title with state: 普法一 with state '1' gives 1, while 普法二 with state '1' gives 0 because c2 is a draft. The title 普法三 gives 0, which pins down that a precise title does not bring back a row of another type.

The expected zeros rely on the service returning an ordinary page with a zero total when nothing matches, which it probably does, but that should be confirmed when the tests are run. I also take it that leaving out the title or the organisation simply skips that condition; the present state check already sends neither, so this looks safe. All the new queries go through the existing total helper, so they take the same route from JSON condition to row count as the checks beside them.

@@ -78,14 +78,41 @@
 
     @Test
     void queryInformationByparamsFiltersLegalContent() throws Exception {
-        // Every title contains 普法, but only c1 and c2 have an org containing 司法, so both filters
-        // match by substring.
+        // c1 and c2 are the only seeded rows of content type '0', and both match both fragments.
+        // This shows that a fragment is enough to match, not that either filter leaves a row out;
+        // titleAndOrgFiltersNarrowLegalContent covers that.
         assertEquals(2, total("\"titles\":\"普法\",\"orgName\":\"司法\""));
         // Only 1 matches, not c1 and c3, so this query keeps only content type '0'.
         assertEquals(1, total("\"state\":\"1\""));
         // The window starts at midday on c2's release day, so c2 falls before it. c3 is inside the
         // window but has the other type, which leaves only c1.
         assertEquals(1, total("\"startTime\":\"2026-01-01T12:00:00\",\"endTime\":\"2026-01-03T00:00:00\""));
+    }
+
+    @Test
+    void titleAndOrgFiltersNarrowLegalContent() throws Exception {
+        // c4 has content type '0' like c1 and c2, but its title lacks 普法 and its org lacks 司法,
+        // so only the text filters can tell it apart from them.
+        sql("insert into lp_content (id, title, content_type, state, orgName, release_time) values"
+                + " ('c4', '宪法四', '0', '0', '教育厅', '2026-01-01')");
+        // Each filter is tried alone first, so that one cannot hide a fault in the other.
+        assertEquals(2, total("\"titles\":\"普法\""));
+        assertEquals(1, total("\"titles\":\"宪法\""));
+        assertEquals(2, total("\"orgName\":\"司法\""));
+        // c3 belongs to 教育厅 too, but it has content type '1', which leaves only c4.
+        assertEquals(1, total("\"orgName\":\"教育\""));
+        // Both filters must hold at once: c4 has the org but not the title, c1 and c2 the reverse.
+        assertEquals(0, total("\"titles\":\"普法\",\"orgName\":\"教育\""));
+    }
+
+    @Test
+    void titleFilterCombinesWithStateAndContentType() throws Exception {
+        // c1 (普法一) is published and c2 (普法二) is a draft, so state '1' leaves c2 out even when
+        // its title matches.
+        assertEquals(1, total("\"titles\":\"普法一\",\"state\":\"1\""));
+        assertEquals(0, total("\"titles\":\"普法二\",\"state\":\"1\""));
+        // 普法三 is the title of c3 alone, and c3 has content type '1'.
+        assertEquals(0, total("\"titles\":\"普法三\""));
     }
 
     @Test
